The digest helpers only accept a String, so there is no way to get the MD5 or SHA-1 of a file or other binary content. Today the bytes must first be turned into text, and getBytes then re-encodes that text with the platform charset. Any byte sequence that is not valid in that charset changes on the way, so the result is not the content's real checksum. I would like SHA-1 and MD5 digests of everything left in an InputStream, in the same lowercase hex form as the existing methods. The caller should keep ownership of the stream, and the existing String methods must behave exactly as they do now.

Right now getSHA and getMD5 each lazily create a shared MessageDigest (SHAMessage or MD5Message). They reset it and feed it pString.getBytes(), then pass the result through byteToString. That gives two lowercase hex digits per byte. Any Throwable is rethrown wrapped in a RuntimeException. The input is always a String, and the existing comment in getSHA already notes that getBytes uses the platform default charset.

That limit is the gap. To checksum a file or a downloaded payload with these helpers, a caller must decode the bytes into a String, and the helper then encodes them back. For plain ASCII text the round trip is lossless. For binary data it is not. Byte values that do not form valid sequences in the default charset become replacement characters, so the hashed bytes differ from the original. The whole content also has to sit in memory as a String. A checksum of raw content is within what this class is for, and it cannot be produced correctly today.

I will add two public methods, getStreamSHA(InputStream) and getStreamMD5(InputStream). I considered overloading getSHA and getMD5 with an InputStream parameter. I chose distinct names because a call such as getSHA(null) would become ambiguous at compile time once both overloads exist. Keeping the names separate leaves every current call, including the getDESEncoder and getDESDecoder users in SITAgent, exactly as it resolves today. The String methods themselves are untouched, so their results do not change.

The shared work goes into a private helper, digestStream, which takes the MessageDigest and the stream. It resets the digest first, for the same reason the String methods do: a previous call, or a read that failed halfway, must not leave data behind. It then reads the stream in 4096-byte chunks until read returns -1, updates the digest with exactly n bytes each time, and returns byteToString of the digest. Testing against -1 matters. Read may return fewer bytes than the buffer holds, and only -1 means end of stream, so the update must use the count and never the buffer length.

The public methods mirror the existing ones closely. Each creates its algorithm's shared instance if it is still null, reusing the same SHAMessage or MD5Message field. Each wraps any failure, including an IOException from the stream, in a RuntimeException. That keeps the class's error contract uniform. A caller of getStreamSHA sees the same kind of failure as a caller of getSHA, and no checked exception leaks out of these static helpers. The helper declares IOException, so java.io.IOException and java.io.InputStream need importing.

The stream is read to its end but deliberately not closed. The caller opened it and may want to close it in its own finally block, or it may wrap something like a socket that must stay open. The javadoc on the new methods says so, and so does the helper's. An empty stream is a valid input. The loop ends at once and the digest of zero bytes comes back. byteToString returns null only for an empty or null array, and neither happens for these algorithms.

Some concrete values, for the simplest cases where text and bytes agree. Today getMD5("") returns d41d8cd98f00b204e9800998ecf8427e, and getStreamMD5 over an empty stream returns the same string. getSHA("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d today. getStreamSHA over a stream holding the three bytes 0x61 0x62 0x63 gives the identical value, in the same lowercase form. The difference shows with binary input such as a single byte 0xFF. Decoding it to a String under a UTF-8 default and passing that to getMD5 hashes the replacement character's three-byte encoding. getStreamMD5 hashes the single byte 0xFF itself.

A test should check that each stream method equals its String counterpart for ASCII content, including the empty case. It should also check that a stream larger than 4096 bytes, read in short chunks, hashes the same as the whole array fed through MessageDigest directly. Another case worth pinning is a second call giving the same digest after a stream that throws mid-read, which confirms the reset. A last check should confirm the stream is still open after the call. Sharing the digest instances across threads remains as unsafe as it already is for the String methods. That is unchanged.

@@ -5,6 +5,8 @@
  */
 package poss.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -46,6 +48,21 @@
 		return stmp;
 		}
 	
+	/**
+	 * Feeds everything left in pStream into pDigest and returns the lowercase hex digest. The
+	 * stream is read to its end but not closed; closing it stays with the caller.
+	 */
+	private static String digestStream(MessageDigest pDigest,InputStream pStream) throws IOException
+		{byte[] buf=new byte[4096];
+		int n;
+		
+		pDigest.reset();
+		while((n=pStream.read(buf))!=-1)
+			pDigest.update(buf,0,n);
+		
+		return byteToString(pDigest.digest());
+		}
+	
 	public static String getSHA(String pString)
 		{byte[] tb;
 		
@@ -66,6 +83,23 @@
 		return byteToString(tb);
 		}
 
+	/**
+	 * SHA-1 digest of all bytes remaining in pStream, as lowercase hex. The stream is not closed.
+	 */
+	public static String getStreamSHA(InputStream pStream)
+		{String ts;
+		
+		try
+			{if(SHAMessage==null)
+				SHAMessage = MessageDigest.getInstance("SHA-1");
+			ts = digestStream(SHAMessage,pStream);
+			}
+		catch(Throwable ex)
+			{throw new RuntimeException(ex);
+			}
+		return ts;
+		}
+
 	public static String getMD5(String pString)
 		{byte[] tb;
 		
@@ -80,6 +114,23 @@
 			{throw new RuntimeException(ex);
 			}
 		return byteToString(tb);
+		}
+	
+	/**
+	 * MD5 digest of all bytes remaining in pStream, as lowercase hex. The stream is not closed.
+	 */
+	public static String getStreamMD5(InputStream pStream)
+		{String ts;
+		
+		try
+			{if(MD5Message==null)
+				MD5Message = MessageDigest.getInstance("MD5");
+			ts = digestStream(MD5Message,pStream);
+			}
+		catch(Throwable ex)
+			{throw new RuntimeException(ex);
+			}
+		return ts;
 		}
 	
 	/**
